Large numbers in a very narrow space are replaced by the fallback value as soon as fewer than five characters are available, so the reader loses even the order of magnitude. When a short exponent form such as "1E4" fits the available digits, show that, rounded to one digit. Keep the fallback value for numbers where even that is too long.

For any magnitude of 9999.5 or more, formatToDigits gives up with null when nd2 is below 5, because the exponent form it uses, such as "1E+04", takes five characters. The caller turns null straight into context.getFallbackValue(). Two of those five characters are the plus sign and a padding zero, which carry no information for a number this large. A budget of three or four can therefore still hold one digit and the power of ten, and that says far more than a fallback value does.

I put the second attempt in the caller, directly after formatToDigits returns null, and leave the existing null check to handle a failure of both. The alternative is to replace the early return inside formatToDigits, but then its meaning of null changes and any other place there that gives up needs the same treatment. Asking afterwards covers every null alike, and a number that already gets text never reaches the new form. I also don't want to shorten the normal exponent form everywhere, since that alters output that fits today. The comment about the shortest exponent form does need rewording, because a shorter one now exists.

Take 12345 with a budget of 4. Today it passes the 9999.5 test, 4 is below 5, null comes back and the fallback value is set. With the compact form, the exponent is 4, the scaled value 1.2345 rounds to 1, and the text is "1E4", three characters. For 25000000000 with a budget of 3, the compact text is "3E10", which has four characters, so the method returns null and the fallback value stays. With a budget of 4 the same number is shown as "3E10".

Rounding needs care. 96000 scales to 9.6 and rounds to 10, so the digit has to become 1 and the exponent has to rise to 5, giving "1E5" rather than "10E4". The length check must come after that carry, because the carry can lengthen the exponent: 9600000000 becomes "1E10", which fits four characters but not three. Budgets of 1 and 2 never succeed, as the form always needs at least three. An infinite value ends up with an enormous exponent, fails the length check and keeps the fallback. No decimal separator is involved, since there is only ever one digit.

The value arriving here is probably always the magnitude, with any minus sign added afterwards, so the helper need not deal with signs. NumberFormatParser2 only constructs this class, and the constructor keeps its signature. Tests should pin 12345 at budgets 3 and 4, the 96000 carry, 25000000000 at 3 and 4, and the fallback at budget 2. I would add 1234 at budget 3, where I expect formatToDigits to give up as well and "1E3" to appear, and 123456 at budget 5 to confirm that the padded form is still used there.

@@ -221,6 +221,11 @@
 				formatValue = formatToDigits(context, value, numberOfDigits);
 				if (formatValue == null)
 				{
+					// A narrow budget may still hold the order of magnitude, such as "1E4".
+					formatValue = formatCompactExponent(value, numberOfDigits);
+				}
+				if (formatValue == null)
+				{
 					result.setValue(context.getFallbackValue());
 					return;
 				}
@@ -290,7 +295,8 @@
 		double absValue = value;
 		if (absValue >= 9999.5D)
 		{
-			// The shortest exponent form, such as "1E+04", needs five characters.
+			// The shortest exponent form with sign and padding, such as "1E+04", needs five
+			// characters; formatCompactExponent covers smaller budgets.
 			if (nd2 < 5)
 			{
 				return null;
@@ -570,6 +576,32 @@
 		areaStr.append(exp);
 	}
 
+	/**
+	 * Returns a magnitude of at least 1 as one digit, 'E' and the bare exponent, for example "1E4"
+	 * for 12345, or null when that is longer than nd2 characters.
+	 */
+	private String formatCompactExponent(double absValue, int nd2)
+	{
+		int exp = (int)Math.log10(absValue);
+		long digit = (long)(absValue / Math.pow(10.0D, exp) + 0.5D);
+		// Rounding may carry into the next power of ten: 96000 gives 10, which becomes "1E5".
+		if (digit > 9)
+		{
+			digit = 1;
+			exp++;
+		}
+		StringBuilder areaStr = new StringBuilder();
+		areaStr.append(digit);
+		areaStr.append('E');
+		areaStr.append(exp);
+		// Checked last, because the carry can add an exponent digit.
+		if (areaStr.length() > nd2)
+		{
+			return null;
+		}
+		return StringBuilderUtil.toString(areaStr);
+	}
+
 	private void loadDecimalSeparator(FormatOptions2 formatOptions)
 	{
 		this.decimalSeparator = formatOptions.getNumberFormat().getDecimalSeparator();
